The pull-to-refresh header tells the user to release even when the drag is too short to refresh, or has been pulled back under the threshold. Screens should be able to supply their own pull prompt for those moments. Headers without one must behave as today.

When a pull is prepared, onPrepare stops the animation and puts releaseText on the label, before the drag has covered any distance. When the user drags back under the threshold, the first branch of onPositionChange puts releaseText there again. In both moments letting go is probably not enough to refresh, so the label gives the wrong advice. The cause is that the header holds only a release text and a loading text, and has no wording for a drag that is still too short.

I want an optional pull prompt, set from code through a public setter, that falls back to releaseText when none is given. Loading a third string resource by default would change what every screen shows and would need a resource that probably does not exist yet. A setter suits the callers too, since HomeFragment and HomeFragmentTangram both build the header with a plain context and could call it right afterwards. The fallback sits in one small helper, so the two places that need the prompt cannot drift apart.

Take a threshold of 100, a last offset of 120 and a current offset of 90, with the user dragging and nowScrollState at 2. Today the label becomes releaseText. With a pull prompt set it becomes that prompt, and with none set it is still releaseText. A move from 110 to exactly 100 does not enter this branch, because 100 is not less than 100, so the label stays as it was until the offset really drops below the threshold. I leave those comparisons alone.

Setting the prompt does not touch the label at once; it shows at the next prepare or the next crossing back, which avoids overwriting a loading message mid-refresh. Passing null restores the fallback. A test should pin the label after onPrepare and after the 120 to 90 move, each with and without a prompt, and should confirm that growing past the threshold brings the release text back. The class comment also needs a mention of the new prompt.

@@ -1,7 +1,8 @@
 /*
  * Implements a pull-to-refresh header that inflates a layout holding a text label and an icon. It
  * switches the label between a release prompt and a loading message as the RefreshLayout calls its
- * lifecycle callbacks. Both strings are loaded once from resources during construction.
+ * lifecycle callbacks. Both strings are loaded once from resources during construction, and
+ * setPullText can add a pull prompt for drags that are still short of the refresh threshold.
  * onRefreshBegin starts a frame animation on the icon, and onReset, onPrepare and
  * onRefreshComplete stop it. onPositionChange compares the current and previous offsets with the
  * layout's refresh threshold to detect when a drag crosses it.
@@ -28,6 +29,10 @@
      */
     private String releaseText = "";
     private String loadingText = "";
+    /**
+     * Optional prompt for a drag below the threshold; null means releaseText is shown instead.
+     */
+    private String pullText;
     private TextView headerText;
     /**
      * Set only by startAnimation, so it stays null until the first refresh begins; this is why
@@ -61,6 +66,18 @@
         loadingText = getResources().getString(R.string.loading_now);
     }
 
+    /**
+     * Sets the prompt shown while the drag is below the refresh threshold, or null to show the
+     * release prompt there. It appears from the next prepare or threshold crossing.
+     */
+    public void setPullText(@Nullable String pullText) {
+        this.pullText = pullText;
+    }
+
+    private String getPullPrompt() {
+        return pullText != null ? pullText : releaseText;
+    }
+
     @Override
     public void onReset(RefreshLayout refreshLayout) {
         stopAnimation();
@@ -69,7 +86,7 @@
     @Override
     public void onPrepare(RefreshLayout refreshLayout) {//释放刷新
         stopAnimation();
-        headerText.setText(releaseText);
+        headerText.setText(getPullPrompt());
     }
 
     @Override
@@ -97,7 +114,7 @@
         // current 95, neither branch runs.
         if (mCurrentOffSet < refreshThresholdHeight && mLastOffSet >= refreshThresholdHeight) {
             if (isDragging && nowScrollState == 2) {//从下往上滑动 越过阀值
-                headerText.setText(releaseText);
+                headerText.setText(getPullPrompt());
             }
         } else if (mCurrentOffSet > refreshThresholdHeight && mLastOffSet <= refreshThresholdHeight) {
             if (isDragging && nowScrollState == 2) {//从上往下拉动 越过阀值
